When the reader close handler runs in its second mode and the visible state is true, it always acts on the Home section. A reader that belongs to another section therefore has no way to go back there on close.

Let whoever creates the handler in that mode choose the section to return to. If the chosen section has no registered state, the handler should use Home, so that closing still leads somewhere. Handlers created the way they are today must keep going to Home, and the mode that hides first and then starts a text session must behave as before.

The default branch of invoke reads visibleState. When it is true, the branch looks up one fixed key, NavSection.Home, in NavScreen.sectionStates and passes the result to E0.q_2.b. When it is false, the branch calls startTextSession with the navigator and the scope. The constructor that sets tag to 1 takes a navigator, a scope and a state, and none of the three says which section the true path should use. The map is keyed by section, yet this handler can only ever ask it for one key.

The need follows directly from that literal. A screen that reuses this handler outside Home can decide whether the true path runs, through the state it passes in, but not where that path goes. Its only way out is to write a second handler that repeats the same check and the same call with a different key. The section is really an input of the action, so it belongs with the other values the constructor stores.

I make it a final field, returnSection, filled by a four-argument constructor that also sets tag to 1. The existing three-argument constructor delegates to it with NavSection.Home, so its signature stays and code that calls it still compiles and still gets Home. The alternative the class itself suggests is a third tag value with its own case, but that would copy the whole visibleState check just to vary a map key. The tag picks between behaviours, and this is the same behaviour with a different destination, so a field fits better.

Reusing the navigator already passed in is another tempting route: the caller could hand over the state of the section it wants, and the true path could use that. I reject it because navigator is what the false path gives to startTextSession, so the two would become tied together. It would also change what every present caller gets when visibleState is true. Looking the entry up by key at click time has a further benefit: it keeps the present timing, where the map is read when the handler runs and not when it is built.

The edge case that matters is a section with no entry in the map. Today a missing Home entry makes the true path do nothing, which is tolerable for a single fixed key. Once the key is the caller's choice, a silent no-op becomes easier to hit, and a close button that does nothing is a poor result. So when the chosen section yields null I look up Home before giving up. If Home is missing too, the path still does nothing, as it does now. For a handler already set to Home the fallback repeats the same lookup and gets the same null, which is harmless, so I don't add a special check for it.

Suppose sectionStates holds h under Home and s under some other section S, and visibleState is true. Under the present lines the handler calls E0.q_2.b(h), whatever screen it serves. Under the new lines a handler built with S calls E0.q_2.b(s), while one built through the three-argument constructor still calls E0.q_2.b(h). If S has no entry, the first lookup gives null, the second gives h, and the S handler calls E0.q_2.b(h). With visibleState false, neither lookup happens and startTextSession receives the same navigator and scope as before.

The constructor that sets tag to 0 needs attention as well, because a final field has to be assigned on every construction path. I set it to NavSection.Home there, in preference to null, so the public field never holds null for such a handler. According to the class comment, that mode only sets the state to false and starts the session, so the value plays no part in it, and the field's comment says so.

Three comments would turn wrong or incomplete otherwise. The class comment names the Home entry as the only target, the comment on tag says that 1 comes from the second constructor alone, and the one on the three-argument constructor should mention that it returns to Home. I assume NavSection.Home has the type NavSection, which is probably so given how it is used as a key, but it is worth confirming when this compiles.

A test should pin down four cases with visibleState true: the three-argument constructor reaching the Home entry, a chosen section reaching its own entry, a chosen section without an entry reaching Home, and an empty map leading to no call and no exception. One more case with visibleState false should check that a chosen section does not affect the text session. Since sectionStates is reached statically, such a test probably has to restore its contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose behavior is chosen by the constructor that built it. With tag 0 it sets
  * visibleState to false and then starts a text session on navigator. With tag 1 it reads
- * visibleState: when true it calls E0.q_2.b on the Home entry of NavScreen.sectionStates,
- * otherwise it starts the text session.
+ * visibleState: when true it calls E0.q_2.b on the returnSection entry of
+ * NavScreen.sectionStates, or on the Home entry if that one is missing, otherwise it starts the
+ * text session.
  */
 package app.action;
 
@@ -18,17 +19,23 @@
 
 public final class ReaderCloseAction implements Function0 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. Any value other than 0 takes the
+     * Set to 0 by the first constructor and 1 by the other two. Any value other than 0 takes the
      * default branch.
      */
     public final int tag;
     public final n0.a0_2 visibleState;
     public final E0.q_2 navigator;
     public final CoroutineScope scope;
+    /**
+     * Key of the NavScreen.sectionStates entry that the default branch goes to when visibleState
+     * is true. With tag 0 it is always Home and plays no part.
+     */
+    public final NavSection returnSection;
 
 
     public ReaderCloseAction(n0.a0_2 fn, E0.q_2 action, CoroutineScope action1) {
         tag = 0;
+        this.returnSection = NavSection.Home;
         this.visibleState = fn;
         this.navigator = action;
         this.scope = action1;
@@ -36,13 +43,24 @@
 
     /**
      * Takes the same three values as the first constructor in another order, and selects the
-     * default branch.
+     * default branch with Home as the section to return to.
      */
     public ReaderCloseAction(E0.q_2 action, CoroutineScope action1, n0.a0_2 fn) {
+        this(action, action1, fn, NavSection.Home);
+    }
+
+    /**
+     * Selects the default branch and lets the caller choose the section to return to when
+     * visibleState is true. If that section has no entry in NavScreen.sectionStates at the time
+     * of the click, Home is used in its place.
+     */
+    public ReaderCloseAction(E0.q_2 action, CoroutineScope action1, n0.a0_2 fn,
+            NavSection section) {
         tag = 1;
         this.navigator = action;
         this.scope = action1;
         this.visibleState = fn;
+        this.returnSection = section;
     }
 
     @Override
@@ -67,10 +85,15 @@
                 boolean booleanValue = ((Boolean) visibleState.getValue()).booleanValue();
                 Unit unit = Unit.INSTANCE;
                 if (booleanValue) {
-                    E0.q_2 homeTarget = (E0.q_2) NavScreen.sectionStates.get(NavSection.Home);
-                    // A missing Home entry makes this branch do nothing.
-                    if (homeTarget != null) {
-                        E0.q_2.b(homeTarget);
+                    E0.q_2 returnTarget = (E0.q_2) NavScreen.sectionStates.get(returnSection);
+                    // A chosen section without an entry falls back to Home, so that closing
+                    // still leads somewhere.
+                    if (returnTarget == null) {
+                        returnTarget = (E0.q_2) NavScreen.sectionStates.get(NavSection.Home);
+                    }
+                    // If the Home entry is missing too, this branch does nothing.
+                    if (returnTarget != null) {
+                        E0.q_2.b(returnTarget);
                     }
                 } else {
                     AbstractValueDecoder.startTextSession(navigator, this.scope);
